The bank's response always carries both an account block and a fondo de cese laboral block, but many records come back with one of them blank. Today a caller can only tell whether a block was actually returned by inspecting raw fields one by one. The DTO should answer directly whether the account and the fondo de cese laboral were informed, treating blank values as absent.

The class holds two parallel groups of raw values: one for the account and one for the fondo de cese laboral. Each group has status, opening date, branch, type, number and CBU. Nothing in the class says whether a group actually describes something. The values are filled from fixed-width positions of a response line. For example, the fund CBU comes from `registroArchivo.substring(86,108).trim()`, so a record without a fund yields empty strings rather than nulls. The service then copies every account and fund field into the nomina entity, guarded only by a check that the load-record id is not zero. Any code that wants to act only when a fund exists has to repeat its own blank checks against the raw strings, and it has to cope with both null (an unset DTO) and "" (a blank column).

I want two answers on the DTO itself, `tieneCuenta()` and `tieneFondoCeseLaboral()`, because the DTO is the one place that knows what both groups look like. I key them on the identifying values, number or CBU, rather than on every field. A status code can plausibly be present even when no account was opened, since it is exactly what explains the absence. The date, branch and type are meaningless without an identifier. A single private helper, `estaInformado`, treats null and whitespace-only strings alike. It uses `trim().length() > 0`, which matches the trimming the parser already does and keeps to the plain style of the file.

I avoid an `is`/`get` prefix on purpose. The DTO is a plain bean, so a `getTieneCuenta` or `isCuentaInformada` would likely be picked up as a property by anything that introspects it. A verb-style name keeps the bean's property set exactly as it is. No existing getter or setter changes, no field changes, and the stored values stay raw, so the service's mapping code compiles and behaves the same.

Take a record whose fund columns are all blanks. Today `getCBUFondoCeseLaboral()` returns "" and nothing else signals the absence. With the new methods, `tieneFondoCeseLaboral()` returns false as long as the fund number is also blank or null. Now take a record whose account CBU column trims to "2850590940090418135201". `getCBUCuenta()` returns that string as before, and `tieneCuenta()` returns true even if the account number column is blank. A freshly constructed DTO answers false to both, because every field is null.

A test should pin down null, empty and whitespace-only values as not informed, for both number and CBU. It should check that either identifier alone is enough to answer true. It should also check that status, date, branch or type on their own never make a group count as informed. The two groups should also be checked independently, so that a filled account block does not leak into the fund answer and the reverse.

@@ -117,6 +117,14 @@
 		CBUCuenta = cBUCuenta;
 	}
 
+	/**
+	 * Indica si la respuesta trae una cuenta identificada, es decir, con numero o CBU informado.
+	 * Los valores nulos o en blanco no cuentan como informados.
+	 */
+	public boolean tieneCuenta() {
+		return estaInformado(numeroCuenta) || estaInformado(CBUCuenta);
+	}
+
 	public String getEstadoCuenta() {
 		return estadoCuenta;
 	}
@@ -173,6 +181,21 @@
 		CBUFondoCeseLaboral = cBUFondoCeseLaboral;
 	}
 
+	/**
+	 * Indica si la respuesta trae un fondo de cese laboral identificado, es decir, con numero o CBU
+	 * informado. Los valores nulos o en blanco no cuentan como informados.
+	 */
+	public boolean tieneFondoCeseLaboral() {
+		return estaInformado(numeroFondoCeseLaboral) || estaInformado(CBUFondoCeseLaboral);
+	}
+
+	/**
+	 * Un valor se considera informado si no es nulo y contiene algo distinto de espacios.
+	 */
+	private static boolean estaInformado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	
 	
 }
